On the QR path, the service items go to the background service before the QR payload is even built. If compression or encryption then fails, the user sees "Unable to generate QR code", but the vouchers have already been handed off. The screen reports a failure while the submission went ahead anyway. Any later retry of this step would probably send the same items a second time.

The hand-off should happen only when the chosen branch can actually complete. Printing should behave as it does today. A failed QR generation should send nothing.

Today `onFinished` does two things in a fixed order. First, if `Utils.isDeviceOnline(activity)` is true, it builds an Intent for `BGService`, puts the JSON of `serviceItems` under "object_string" and calls `startService`. Only after that does it look at `action`. "Print" starts the activity's `PrintTask`. Any other value builds a `QRObject`, compresses its JSON, encrypts it with the stored secure key and opens `QRActivity`. A comment above the hand-off states this outright: it is not tied to the branch, so it happens for both printing and QR display.

That ordering is the weakness. The QR branch has two ways to fail. An `IOException` from `Utils.compress` is caught, and so is any exception from `InputValidator.encrypt`. Both leave `encrypted` null and reach the guard that shows "Unable to generate QR code" and returns. By then `startService` has already run. The user is told the step failed, yet the service items were submitted. ResponseActivity passes its current e-vouchers as the service items and the voucher type as the action. So a failed QR attempt has already dispatched the vouchers, and if the user goes through the step again they are probably dispatched twice.

What I want is for the hand-off to depend on the branch succeeding. For printing, nothing in this method can fail after the branch is chosen: it just starts `PrintTask`. So the hand-off can stay immediately before it, exactly as now. For the QR branch, the hand-off moves to after the `encrypted == null` guard and before the navigation to `QRActivity`. It then happens exactly when the screen is about to show a usable code, and never when the toast appears.

Since the same online check and Intent are now needed in two places, I pull them into a small private method, `sendServiceItems`, inside this class. Its body is the current block unchanged: same Intent target, same "object_string" key, same `toJson(serviceItems)`, and it does nothing when the device is offline. Copying the five lines into both branches would also work. But the two copies would then have to be kept in step whenever the extra key or the online rule changes, and the helper keeps the branch bodies readable. Nothing outside the class needs it, so it stays private, and the public fields and constructor that ResponseActivity uses are untouched.

I considered another option: leave the hand-off at the top and only move the QR generation above it, computing `encrypted` first for the non-Print case. That would mean checking `action` twice, or computing the payload speculatively before knowing the branch. Neither is clearer than calling the helper at the two points where each branch commits.

The order of the service call relative to the rest of the QR branch does change on success. Previously `startService` ran before the "QR string" and "Compressed string" log lines; now it runs after them, just before the extras map is built. Nothing in the method depends on that order. The service receives the same extra either way, and `QRActivity` still gets the same three extras: navigation_path, current_activity and object_3_string.

One edge case shifts slightly: a null `action`. Today the hand-off runs first and then `action.equals("Print")` throws a NullPointerException. With the hand-off inside the branches, the exception is thrown before anything is sent. I think that is more consistent with the goal, since the step cannot complete in that case either. It is not a case ResponseActivity should be producing, and I am deliberately not adding a null guard. The existing comment about the NullPointerException stays true.

Take two examples. With action "Print" and the device online, the current code starts `BGService` with the items' JSON and then runs `PrintTask`. The new code does exactly the same, in the same order. With action "QR" (any non-"Print" value), the device online, and `InputValidator.encrypt` throwing, the current code starts `BGService`, logs "Compressed string null" and shows the toast. The new code logs the same line and shows the same toast, but `BGService` is never started. With the device offline, both versions skip the service in every branch, as before.

Several comments become false and need mending. The file header says the items are sent first and the branch picked afterwards. The class Javadoc says "Sends the service items to BGService when online, then prints or opens QRActivity". The note above the null guard says only that QRActivity never opens without a payload; it should also say the hand-off does not happen. The comment saying the hand-off is not tied to the branch goes away together with the block it describes.

A test should pin down three things. With a failing encryption or compression and the device online, no service is started and no navigation happens. With a successful encryption, the service is started with the items' JSON under "object_string" and then QRActivity is opened. With "Print", the service is started before `PrintTask` regardless of the QR code path. Offline runs should start no service in any branch.

@@ -1,9 +1,10 @@
 /*
- * Finishes a ResponseActivity step in two parts. When the device is online, the service items are
- * sent as JSON to BGService; offline, that step is skipped without notice. Then the action string
- * picks the branch: "Print" starts the activity's PrintTask, and any other value builds a
- * QRObject, compresses and encrypts its JSON with the stored secure key, and opens QRActivity with
- * the result. When compression or encryption fails, only a toast is shown.
+ * Finishes a ResponseActivity step. The action string picks the branch: "Print" starts the
+ * activity's PrintTask, and any other value builds a QRObject, compresses and encrypts its JSON
+ * with the stored secure key, and opens QRActivity with the result. In both branches the service
+ * items are sent as JSON to BGService when the device is online (offline, that step is skipped
+ * without notice), but on the QR branch only once the encrypted payload exists. When compression
+ * or encryption fails, only a toast is shown and nothing is sent.
  */
 package app.payment.callback;
 
@@ -24,7 +25,7 @@
 import ixnozo.smartpay.Utils.Utils;
 import app.validation.InputValidator;
 
-/** Sends the service items to BGService when online, then prints or opens QRActivity with the encrypted QR data. */
+/** Prints, or opens QRActivity with the encrypted QR data, sending the service items to BGService when online only once the chosen branch can go ahead. */
 public final class QrSubmitCallback implements FinishCallback {
     public final ResponseActivity activity;
     public final List serviceItems;
@@ -40,16 +41,11 @@
 
     @Override
     public final void onFinished() {
-        // The service hand-off is not tied to the branch below, so it happens for both printing
-        // and QR display.
-        if (Utils.isDeviceOnline(activity)) {
-            Intent intent = new Intent(activity, BGService.class);
-            intent.putExtra("object_string", activity.jsonParser.toJson(serviceItems));
-            activity.startService(intent);
-        }
         // Exact, case-sensitive match on "Print"; a null action throws a NullPointerException
         // here.
         if (action.equals("Print")) {
+            // Printing has no step that can fail here, so the hand-off happens first, as before.
+            sendServiceItems();
             activity.new PrintTask().execute(new Void[0]);
         } else {
             String qrItemsJson = activity.jsonParser.toJson(qrItems);
@@ -77,11 +73,14 @@
             catch (IOException iOException) {
                 iOException.printStackTrace();
             }
-            // Both failure paths end here, so QRActivity never opens without an encrypted payload.
+            // Both failure paths end here, so neither the service hand-off nor QRActivity happens
+            // without an encrypted payload.
             if (encrypted == null) {
                 Toast.makeText(activity, "Unable to generate QR code", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The payload exists, so the items can go to the service before the QR screen opens.
+            sendServiceItems();
             HashMap<String, String> extras = new HashMap<>();
             extras.put("navigation_path", activity.navigationPath);
             extras.put("current_activity", activity.currentActivity);
@@ -91,4 +90,14 @@
             Utils.navigateToAnotherActivityWithExtras(activity, QRActivity.class, extras);
         }
     }
+
+    /** Sends the service items as JSON to BGService when the device is online; offline it does nothing. */
+    private void sendServiceItems() {
+        if (!Utils.isDeviceOnline(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, BGService.class);
+        intent.putExtra("object_string", activity.jsonParser.toJson(serviceItems));
+        activity.startService(intent);
+    }
 }
